A push payload can only say where the large icon comes from. It cannot say how the icon should be shaped. Senders who want a round avatar-style icon, common for chat or contact notifications, have no way to ask for it, so every large icon is treated the same.

The large icon model should accept an optional shape from the payload: the current square look, or circular. A missing or unrecognised value must fall back to square, and must never cause the icon to be dropped. The shape must also survive when the object is passed around as a Parcelable.

Today `LargeIconInfo` carries exactly one piece of data, `source`. The static `from(JSONObject)` reads the `"source"` key with `optString` and returns null when the JSON is null or the source is empty. It logs the empty case through `PushLog.e`. Parceling writes and reads that single string, and `toString` prints only the source. Nothing in the class lets a payload express anything about presentation. Whatever renders the notification therefore has no per-push hint about shape, and every large icon gets the same treatment.

The gap is in this model, not in whoever builds the notification. The renderer can only act on what `LargeIconInfo` exposes. Adding a shape here is the natural first step. A follow-up in the notification builder can then read it and crop the bitmap when the shape is circular. That renderer work is out of scope for this class and probably lives elsewhere.

I want a closed set of values rather than a free-form string that every consumer has to interpret. I will introduce `SHAPE_KEY` as a private constant for the JSON key `"shape"`, next to `SOURCE_KEY`. I will also add two public constants, `SHAPE_SQUARE` and `SHAPE_CIRCLE`, so callers can compare against or pass them without repeating string literals. An enum is another option, but the class stores strings, logs strings and parcels strings, and the payload value is a string anyway. Plain string constants keep the Parcel code and `toString` simple.

The important design decision is what happens with a bad or absent value. An unknown shape must not make `from` return null. That would mean a typo in an optional cosmetic field drops the icon entirely, which is much worse than showing it square. So `from` reads the key with `optString(SHAPE_KEY, SHAPE_SQUARE)`, which gives square when the key is missing. If the value is anything other than the two known constants, it logs through `PushLog.e` with the same message pattern the source check uses, then continues with square. The source check stays exactly as it is and still runs first. A payload with a shape but no source still yields null.

I will centralise validation in a private static `isValidShape`, which checks exact equality against the two constants. Every entry point that can receive an arbitrary value uses it: the new two-argument constructor, `setShape`, and the Parcel constructor. All three coerce an invalid value to `SHAPE_SQUARE`. The object can then never hold a null or unknown shape, and `isCircle()` and `getShape()` have a guaranteed answer. Comparison is case-sensitive, so `"Circle"` counts as unknown and falls back to square. I prefer to keep the accepted spelling strict and documented rather than quietly accept variants.

The existing one-argument constructor `LargeIconInfo(String source)` must keep working for any code that calls it. It now delegates to `this(source, SHAPE_SQUARE)`, so it behaves exactly as before and the new field simply defaults to square. The comment about not validating the source moves onto the two-argument constructor. That is now where the source is assigned, and the comment remains true: source is still not validated there, and only `from` rejects an empty source. I will also add a `getShape`/`setShape` pair alongside `getSource`/`setSource`, plus a convenience `isCircle()`, since that is the question a renderer actually asks.

Parceling has to carry the new field, or the shape would be lost as soon as the object crosses an Intent or Bundle. `writeToParcel` writes `shape` immediately after `source`. The protected Parcel constructor reads `source` first and then `shape`, in that order. The read value is passed through the same validation, so a null read becomes square rather than a null field. The existing comment about the field sharing a slot with the Parcel constructor becomes inaccurate once there are two fields, so I will reword it to say the fields must be read back in the same order. This parcel layout is only an in-memory transfer format between writer and reader of the same class, and it is probably not persisted anywhere. Changing it is therefore safe in a way that changing the JSON keys would not be. The JSON side only gains an optional key, and existing payloads parse the same.

`toString` gains the shape, so log lines show what was actually parsed. This is part of the feature rather than a general cleanup: without it, the debugging output would hide the very field the payload now controls.

Some concrete inputs. For `{"source":"icon_name","shape":"circle"}`, the present `from` returns an object whose `toString` is `LargeIconInfo{source='icon_name'}`, and the shape is silently ignored. With the new code it returns an object where `isCircle()` is true, and `toString` gives `LargeIconInfo{source='icon_name', shape='circle'}`. For `{"source":"icon_name","shape":"hexagon"}`, the present code again ignores the key. The new code logs `largeIcon.shape is invalid : hexagon` and returns an object with shape `square`. For `{"source":"icon_name"}` both versions return an icon, and the new one reports `square`. For `{"shape":"circle"}` both still return null, with the source error logged. If the JSON contains `"shape": null`, `optString` yields the text `"null"`, which is not a known shape, so it is logged and treated as square.

Tests should pin down these cases. A missing key gives square. `"circle"` gives `isCircle()` true. An unknown value, and a differently-cased `"Circle"`, give square without returning null. A missing source still returns null regardless of shape. The one-argument constructor yields square. `setShape(null)` and `setShape("oval")` leave the object square. Finally, a parcel round trip preserves both `source` and a circular shape, which checks that the write and read orders match.

@@ -23,9 +23,29 @@
     private static final String SOURCE_KEY = "source";
 
     /**
+     * Key of information about large icon shape.
+     */
+    private static final String SHAPE_KEY = "shape";
+
+    /**
+     * Shape value for a large icon displayed as is (default).
+     */
+    public static final String SHAPE_SQUARE = "square";
+
+    /**
+     * Shape value for a large icon cropped to a circle.
+     */
+    public static final String SHAPE_CIRCLE = "circle";
+
+    /**
      * Information of large icon source.
      */
     private String source;
+
+    /**
+     * Shape of large icon. Always one of {@link #SHAPE_SQUARE} or {@link #SHAPE_CIRCLE}.
+     */
+    private String shape;
 
     /**
      * Constructs an instance from the specified arguments.
@@ -33,8 +53,23 @@
      * @param source Information of large icon source.
      */
     public LargeIconInfo(String source) {
+        this(source, SHAPE_SQUARE);
+    }
+
+    /**
+     * Constructs an instance from the specified arguments.
+     *
+     * @param source Information of large icon source.
+     * @param shape  Shape of large icon. An unknown value falls back to {@link #SHAPE_SQUARE}.
+     */
+    public LargeIconInfo(String source, String shape) {
         // No validation here; only from() rejects an empty source.
         this.source = source;
+        this.shape = isValidShape(shape) ? shape : SHAPE_SQUARE;
+    }
+
+    private static boolean isValidShape(String shape) {
+        return SHAPE_SQUARE.equals(shape) || SHAPE_CIRCLE.equals(shape);
     }
 
     /**
@@ -55,7 +90,13 @@
             return null;
         }
 
-        return new LargeIconInfo(source);
+        String shape = largeIconJson.optString(SHAPE_KEY, SHAPE_SQUARE);
+        if (!isValidShape(shape)) {
+            PushLog.e(TAG, "largeIcon.shape is invalid : " + shape);
+            shape = SHAPE_SQUARE;
+        }
+
+        return new LargeIconInfo(source, shape);
     }
 
     /**
@@ -76,10 +117,38 @@
         this.source = source;
     }
 
+    /**
+     * Get a shape.
+     *
+     * @return Shape, either {@link #SHAPE_SQUARE} or {@link #SHAPE_CIRCLE}.
+     */
+    public String getShape() {
+        return shape;
+    }
+
+    /**
+     * Set a shape.
+     *
+     * @param shape Shape of large icon. An unknown value falls back to {@link #SHAPE_SQUARE}.
+     */
+    public void setShape(String shape) {
+        this.shape = isValidShape(shape) ? shape : SHAPE_SQUARE;
+    }
+
+    /**
+     * Whether the large icon should be displayed as a circle.
+     *
+     * @return True if the shape is {@link #SHAPE_CIRCLE}.
+     */
+    public boolean isCircle() {
+        return SHAPE_CIRCLE.equals(shape);
+    }
+
     @Override
     public String toString() {
         return "LargeIconInfo{"
                 + "source='" + source + '\''
+                + ", shape='" + shape + '\''
                 + '}';
     }
 
@@ -90,12 +159,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single field must be read back by the Parcel constructor in the same slot.
+        // The fields must be read back by the Parcel constructor in the same order.
         dest.writeString(this.source);
+        dest.writeString(this.shape);
     }
 
     protected LargeIconInfo(Parcel in) {
         this.source = in.readString();
+        String shape = in.readString();
+        this.shape = isValidShape(shape) ? shape : SHAPE_SQUARE;
     }
 
     public static final Creator<LargeIconInfo> CREATOR = new Creator<LargeIconInfo>() {
